Marking a listing as used is silent when the listing id has no row: the update touches nothing, the transaction commits, the trace span is marked OK, and the caller's Completable completes as if the flag had been written. Some callers need to know that the write actually landed, for example when a listing was deleted in the meantime. An opt-in way to require a matching row is wanted. When no row matches, the call should fail with a distinct, catchable error and the trace should show a not-found outcome rather than success. Existing callers must behave exactly as today.

Today `call()` acquires the shared set-used statement and binds `isUsed` as 1 or 0 and `listingId` second. It then begins a transaction, runs `executeUpdateDelete()` and throws its result away. It marks the transaction successful, sets the child span to `SpanStatus.OK`, and in the finally block ends the transaction, releases the statement and finishes the span. The comment there says it plainly: a listing id with no row changes nothing and the transaction still commits. The caller wraps this in `Completable.fromCallable`, so a miss and a real write both show up as a plain completion, and nothing downstream can tell them apart.

The information needed is already there and simply discarded. `executeUpdateDelete()` returns the number of rows changed. A match requirement only needs to keep that count and act on it when it is zero.

I want this to be opt-in, with the current behaviour as the default. The existing three-argument constructor is what the DAO uses, and it must keep producing a callable that never fails on a miss. So I add a `requireMatch` field and a four-argument constructor. The old constructor delegates to the new one with `false`. The DAO code compiles unchanged and gets the same completion as before. A caller that cares can construct the callable with `true`.

For the failure, I considered returning the row count from `call()` instead of null. But the result of a `Completable.fromCallable` is dropped, so the count would never reach a caller through the current path, and the class comment promises null. Throwing is the only signal that travels through a Completable. I define a small nested `ListingNotFoundException` that extends `IllegalStateException` and carries the `listingId`. Being unchecked, it keeps `call()` free of a throws clause. The precise rethrow of `e` in the catch still compiles, because the try body still throws only unchecked exceptions. A dedicated type lets callers catch exactly this case without matching on message text.

The throw has to come before `roomDatabase.setTransactionSuccessful()`. The finally block's `endTransaction()` then rolls back. That is harmless, since zero rows changed, and it also keeps the rule that a failed call never commits. The nested finally still releases the statement, and the span is still finished last, so resource handling is unchanged.

The catch block needs one adjustment. It currently sets every exception to `SpanStatus.INTERNAL_ERROR`, and my new exception passes through that catch. Left alone, a missing listing would be traced as an internal failure. I make the status depend on the exception: `SpanStatus.NOT_FOUND` for `ListingNotFoundException`, `INTERNAL_ERROR` for anything else. The throwable is still attached and the exception is still rethrown. I also rewrite the comment above the update, which would otherwise be false when a match is required, and extend the class header to describe the new failure mode.

As an example, take `isUsed` true and `listingId` 42, with no row 42 in the table. Under the present lines, and with the new lines using the old constructor, the update returns 0 and the transaction commits. The span gets OK, `call()` returns null and the Completable completes. With `requireMatch` true, the update returns 0 and `ListingNotFoundException` is thrown with `listingId` 42 and the message "No listing row with id 42". The span gets NOT_FOUND with the throwable, the transaction rolls back, the statement is released and the Completable errors. If row 42 exists, the update returns 1 and both modes behave as today.

A test should cover four things with a real in-memory Room database. The three-argument constructor still completes on a missing id. With `requireMatch` true, a missing id produces the new exception carrying the id. With `requireMatch` true, an existing id updates the flag and completes. After a failed call, a following call succeeds, which shows the shared statement was released and no transaction was left open. If Sentry is wired into tests, it is also worth checking that the finished span has NOT_FOUND status in the miss case.

@@ -2,7 +2,8 @@
  * Writes the used flag for one listing through the DAO implementation's shared set-used statement
  * inside a transaction, traced as a Sentry child span when a span is active. The statement is
  * acquired before the transaction begins and released after it ends, on success or failure, and
- * the call always returns null.
+ * the call always returns null. When a match is required and no row has the listing id, the
+ * transaction is rolled back, the span is marked not found and ListingNotFoundException is thrown.
  */
 package app.db.dao2;
 
@@ -20,11 +21,18 @@
     public final AdDetailsCallCountDao_Impl dao;
     public final boolean isUsed;
     public final long listingId;
+    public final boolean requireMatch;
 
     public SetUsedCallable(AdDetailsCallCountDao_Impl adDetailsCallCountDao_Impl, boolean isUsed, long listingId) {
+        this(adDetailsCallCountDao_Impl, isUsed, listingId, false);
+    }
+
+    public SetUsedCallable(AdDetailsCallCountDao_Impl adDetailsCallCountDao_Impl, boolean isUsed, long listingId,
+            boolean requireMatch) {
         this.dao = adDetailsCallCountDao_Impl;
         this.isUsed = isUsed;
         this.listingId = listingId;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -42,15 +50,22 @@
         roomDatabase.beginTransaction();
         try {
             try {
-                // A listing id with no row changes nothing and the transaction still commits.
-                statement.executeUpdateDelete();
+                // A listing id with no row changes nothing; unless a match is required, the
+                // transaction still commits. Throwing before setTransactionSuccessful rolls it back.
+                int updatedRows = statement.executeUpdateDelete();
+                if (this.requireMatch && updatedRows == 0) {
+                    throw new ListingNotFoundException(this.listingId);
+                }
                 roomDatabase.setTransactionSuccessful();
                 if (childSpan != null) {
                     childSpan.setStatus(SpanStatus.OK);
                 }
             } catch (Exception e) {
                 if (childSpan != null) {
-                    childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                    // A missing listing is traced apart from a failed write.
+                    childSpan.setStatus(e instanceof ListingNotFoundException
+                            ? SpanStatus.NOT_FOUND
+                            : SpanStatus.INTERNAL_ERROR);
                     childSpan.setThrowable(e);
                 }
                 throw e;
@@ -69,4 +84,14 @@
         }
         return null;
     }
+
+    /** Thrown when a match is required and no listing row has the given id. */
+    public static final class ListingNotFoundException extends IllegalStateException {
+        public final long listingId;
+
+        public ListingNotFoundException(long listingId) {
+            super("No listing row with id " + listingId);
+            this.listingId = listingId;
+        }
+    }
 }
